The shared HTTP client decides its proxy once, when the class loads, from the standard JVM proxy properties. After that the app has no supported way to change it. It cannot point requests at a different proxy, supply credentials for one that needs authentication, go back to direct connections, or even ask which proxy is in force. The only route is reaching into the raw client. The manager should let the app set, replace, clear and inspect the proxy at runtime. The default at start-up must stay what it is today.

Today the proxy is handled entirely in the static initializer. If `http.proxyHost` is set, it calls `httpClient.setProxy` with that host. The port comes from `http.proxyPort`, falling back to "80". Otherwise nothing happens. Because `httpClient` is a single static instance, that choice holds for every request the app makes for the rest of the process. The class already has runtime setters for shared-client state, such as `setTimeout`, `setMaxRetriesAndTimeout` and `setPersistentCookie`. The proxy is the one connection setting with no counterpart. The header comment even lists the proxy among the static state.

The need is concrete. A user may switch networks, and the app may read a proxy from its own settings rather than from JVM properties. For debugging, someone may want traffic through an intercepting proxy and then back to direct. None of that fits a value fixed at class load. The only workaround is `getHttpClient()` plus library internals, which spreads knowledge of how the proxy is stored across callers.

I want thin instance methods that sit next to the timeout setters and act on the shared client:
- `setProxy(hostname, port)` forwards to the client's own `setProxy`, the same call the static block uses.
- A four-argument `setProxy` passes a username and password to the client's overload for authenticating proxies.
- `clearProxy()` removes the route.
- `getProxy()` reports the current one.

I am keeping them as instance methods rather than statics to match the existing setters. Callers already write `HttpManger.getIns().something(...)`.

The client has no "unset proxy" call. Its `setProxy` stores the route as an `HttpHost` under `ConnRoutePNames.DEFAULT_PROXY` in the underlying Apache client parameters. The class already reaches those parameters through `httpClient.getHttpClient().getParams()` to turn off expect-continue. Clearing means `removeParameter(ConnRoutePNames.DEFAULT_PROXY)` on the same parameters. Reading means `getParameter` with that key, cast to `HttpHost`, which is null when no proxy is set. This needs two imports from the Apache HTTP classes the file already depends on: `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRoutePNames`.

I considered making the static block read an app-supplied setting instead. That would only move the fixed point; the value would still be decided once. I also considered re-reading the system properties in a "reload" method. That still leaves no way to clear the proxy or add credentials. The static block stays exactly as it is, including its port fallback and its `parseInt` behaviour. Start-up therefore behaves the same, and the new methods only matter once something calls them. I only extend its comment, which currently says the JVM setting "carries every request". That stops being true once the proxy can be replaced, and the class header gains a sentence saying the same.

Two examples show the effect. With `http.proxyHost` unset, requests go direct today and there is nothing to ask. Under the new code, `getProxy()` returns null. After `setProxy(h, 8080)` it returns an `HttpHost` for h on port 8080, and later requests use that route. After `clearProxy()` it returns null again. With `http.proxyHost` set to h and `http.proxyPort` unset, today every request goes through h on port 80 for the whole run. Now `getProxy()` reports h on port 80 from the start, and `clearProxy()` sends later requests direct.

Edge cases to watch:
- Changes act on shared parameters, so they affect every later request from any caller. That matches how the timeout setters already behave, and I say so in the comments.
- Requests already running keep the route they started with. Only later requests see the change.
- `clearProxy()` with no proxy set is harmless, since removing an absent parameter does nothing.
- Credentials are passed straight to the client. I do not store or log them here.

A test should pin down four things. `getProxy()` reflects the JVM properties right after class load. `setProxy` replaces the reported host and port. `clearProxy()` makes `getProxy()` return null. Calling `setProxy` again after a clear restores a route.

@@ -5,7 +5,8 @@
  * string, that string plus the URL is MD5-hashed, a millisecond timestamp is appended, and the
  * result is RSA-encrypted with an embedded public key and added as the signData parameter. The
  * client, its timeouts, cookie store and proxy are static state, so any setting made here affects
- * every request. getIns cancels running requests on each call; getIns1 does not.
+ * every request. The proxy read from the JVM properties at class load can be replaced or dropped
+ * at runtime. getIns cancels running requests on each call; getIns1 does not.
  */
 package com.jalterix.share.net;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpManger {
@@ -48,7 +51,8 @@
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
     static {
-        // The standard JVM proxy setting, where one is given, carries every request.
+        // The standard JVM proxy setting, where one is given, carries every request until
+        // setProxy or clearProxy changes it at runtime.
         String proxyHost = System.getProperty("http.proxyHost");
         // The port falls back to 80 when http.proxyPort is unset; a non-numeric value makes
         // parseInt throw during class initialization.
@@ -393,6 +397,36 @@
         httpClient.setMaxRetriesAndTimeout(retry, timeoutInMillis);
     }
 
+    /**
+     * Routes later requests of the shared client through the given proxy, replacing the one taken
+     * from the JVM properties at class load, if any. Requests already running keep their route.
+     */
+    public void setProxy(String hostname, int port) {
+        httpClient.setProxy(hostname, port);
+    }
+
+    /**
+     * Same as setProxy(hostname, port), for a proxy that requires the given credentials.
+     */
+    public void setProxy(String hostname, int port, String username, String password) {
+        httpClient.setProxy(hostname, port, username, password);
+    }
+
+    /**
+     * Sends later requests directly again, dropping the proxy set at class load or by setProxy.
+     * Does nothing when no proxy is set.
+     */
+    public void clearProxy() {
+        httpClient.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+    /**
+     * Returns the proxy later requests go through, or null when they connect directly.
+     */
+    public HttpHost getProxy() {
+        return (HttpHost) httpClient.getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
     public void cancelAll() {
         // true allows requests already running to be interrupted, not only queued ones.
         httpClient.cancelAllRequests(true);
